The packet tests only ever split a reader's answer in two, so nothing shows that a longer split is joined correctly. We want a case where an answer arrives in three packets, out of order, with the middle one last, while the two-packet cases stay as they are.

The present joining test cuts the frame into two payloads, and the packet helper writes a literal 2 into the second byte of every packet. With two packets there is only a first and a last. The only disorder possible is a swap, and the transfer is complete as soon as both ends are there. An assembler that took the highest and lowest index as proof of completeness would still pass. Three packets are the smallest split with a middle that can be missing.

The obstacle is the helper, because it cannot describe any split but two. I let it take the count as an argument and keep the two-argument form, which passes 2, so existing calls build the same bytes as before. Overwriting the second byte after building each packet would also work, but in a case meant to be valid it would read like deliberate corruption.

For a 40-byte frame, the size the existing comment uses, rounding the third up gives 14, so the payloads hold bytes 0 to 13, 14 to 27 and 28 to 39. Today the helper turns the last of these into a packet starting 2, 2, 0, 12. That contradicts a header announcing 3, and the assembler probably refuses it. With the count passed in, the packet starts 2, 3, 0, 12. Rounding up also leaves any shortfall to the last packet and loses no byte when the length does not divide by three.

The test sends index 2, then 0, then 1. It should pin down that the assembler still waits after the last and first packets have both arrived, and that the middle one completes a frame equal to the original byte for byte. I reuse the header form with 3 as its announced count. I take that field to be a packet count, which fits the helper's 2 for two payloads. The helper's comment names the fixed value 2, so it has to change too.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void anAnswerInThreePacketsWaitsForTheMiddleOne() {
+        byte[] frame = new EliwatchReaderStandIn(3, "EW1", 1).answer(commands.readMultiple(1)).get(0);
+        // rounded up, so only the last packet can be shorter
+        int third = (frame.length + 2) / 3;
+        EliWatchBlePacketAssembler assembler = new EliWatchBlePacketAssembler();
+        assembler.append(new byte[]{(byte) 0xAA, 0x55, 0, (byte) frame.length, 0, 3, 0, 0});
+        assertEquals(EliWatchBlePacketAssembler.Result.Waiting.INSTANCE, assembler.append(packet(2, 3, Arrays.copyOfRange(frame, 2 * third, frame.length))));
+        assertEquals(EliWatchBlePacketAssembler.Result.Waiting.INSTANCE, assembler.append(packet(0, 3, Arrays.copyOfRange(frame, 0, third))));
+        EliWatchBlePacketAssembler.Result joined = assembler.append(packet(1, 3, Arrays.copyOfRange(frame, third, 2 * third)));
+        assertTrue(Arrays.equals(frame, ((EliWatchBlePacketAssembler.Result.Complete) joined).getFrame()));
+    }
+
+    @Test
     public void aLongAnswerSentInPacketsIsJoinedByIndex() {
         byte[] frame = new EliwatchReaderStandIn(3, "EW1", 1).answer(commands.readMultiple(1)).get(0);
         // The answer is split into two payloads; for a 40-byte frame, half is 20 and the packets
@@ -142,13 +155,20 @@
     }
 
     /**
-     * Builds one packet: its index, the value 2, the payload length high byte first, then the
+     * Builds one packet of an answer split in two.
+     */
+    private static byte[] packet(int index, byte[] payload) {
+        return packet(index, 2, payload);
+    }
+
+    /**
+     * Builds one packet: its index, the packet count, the payload length high byte first, then the
      * payload.
      */
-    private static byte[] packet(int index, byte[] payload) {
+    private static byte[] packet(int index, int count, byte[] payload) {
         byte[] packet = new byte[4 + payload.length];
         packet[0] = (byte) index;
-        packet[1] = 2;
+        packet[1] = (byte) count;
         packet[2] = (byte) (payload.length >> 8);
         packet[3] = (byte) payload.length;
         System.arraycopy(payload, 0, packet, 4, payload.length);
